Canceling the "Create Simulation Set" prompt, or leaving the name blank, always jumps the combo to its first entry. Whatever set the user had chosen before picking the create entry is silently lost. Canceling should return the combo to that earlier selection.

Picking "Create Simulation Set..." makes that entry the current selection before the name prompt opens. When the prompt comes back null or blank, the `else` branch calls `setSelectedIndex(0)`. The combo then lands on whatever happens to be first, not on what the user had. Take [sim_1, sim_2, Create] with sim_2 selected. Picking Create and canceling today leaves sim_1 selected. Files added next would silently go into the wrong set. With the change, the same steps leave sim_2 selected.

The handler already sees every selection, because the combo listens to itself and returns early for anything that is not the create entry. So I keep a `lastSelection` field and set it in that early-return branch. I also seed it at the end of `init()` from the starting selection, so a cancel before any user choice restores the initial item. Another option is to read the selection inside the `invokeLater` block, but by then the create entry is already selected and the earlier value is gone. Remembering it at selection time is the only place it is still known.

On cancel I look for the remembered item among the current items with `equals` and select its index. The remembered item can be missing, for example the placeholder string from `nextSimName` after a set replaced it, or null if nothing was selected at start. In those cases I fall back to index 0, so the old behaviour still applies. Restoring the selection fires the handler again with a non-create item, which just records the same value. After a successful create, `setSelectedItem(t)` also passes through the early return, so the new set becomes the remembered one. The error paths re-run the handler with the create entry still selected, which leaves `lastSelection` unchanged and the later cancel still returns to the right set. The comment that says the else branch selects the first item has to be corrected too.

A test should select a non-first set, pick the create entry, cancel, and expect that set to still be selected. It should also cover the placeholder-only case [sim_1, Create], where cancel still gives index 0.

@@ -47,14 +47,22 @@
     }
     // The combo listens to its own selections.
     this.addActionListener(this);
+    // The starting selection is what a canceled prompt returns to until the user picks another.
+    lastSelection = this.getSelectedItem();
   }
+
+  // The most recent selection other than the create entry.
+  private Object lastSelection;
 
   @Override
   public void actionPerformed(ActionEvent ae) {
     dialog.updateMakeActiveVisibility();
 
-    // Any other selection, including a DesignGroup, stops here. The text match ignores case.
-    if (!(super.getSelectedItem() instanceof String) || !((String)super.getSelectedItem()).equalsIgnoreCase("Create Simulation Set...")) {
+    Object selected = super.getSelectedItem();
+    // Any other selection, including a DesignGroup, is remembered and stops here. The text match
+    // ignores case.
+    if (!(selected instanceof String) || !((String)selected).equalsIgnoreCase("Create Simulation Set...")) {
+      lastSelection = selected;
       return;
     }
 
@@ -65,7 +73,8 @@
       // The prompt is prefilled with the next default name; canceling returns null.
       String val = (String)MessageDialogs.showInputDialog(this.dialog.dialog, msg, hint, title, JOptionPane.PLAIN_MESSAGE, null, null, dialog.m_project.getDesignMgr().nextSimName());
 
-      // A canceled or blank entry falls through to the else branch, which selects the first item.
+      // A canceled or blank entry falls through to the else branch, which restores the previous
+      // selection.
       if (val != null && val.trim().length() != 0) {
         String setName = val.trim();
         // The name is rejected if it belongs to any file set at all, not only to a simulation set.
@@ -119,7 +128,15 @@
         dialog.fireChangeEvent(new ChangeEvent(this));
       }
       else {
-        setSelectedIndex(0);
+        // Falls back to the first item when the previous selection is unknown or no longer listed.
+        int restore = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+          if (lastSelection != null && lastSelection.equals(getItemAt(i))) {
+            restore = i;
+            break;
+          }
+        }
+        setSelectedIndex(restore);
       }
     });
   }
